When a location lookup fails, LocationPresenter shows an error, but onSettingsClicked ignores that a lookup failed. After a permanent permission denial it opens the app settings, even if the failed lookup came from showEmpty and needs no permission. Without a permanent denial it starts the ordinary location request, which may ask for the permission again. From an error, onSettingsClicked should repeat the lookup that failed, whether it came from showEmpty or from the normal request. On the permission-denied screen, it should still choose between the settings and a new request as it does today.

onSettingsClicked decides on one piece of state, permanentlyDenied. If the flag is set, it calls navigator.openAppSettings(), and otherwise it calls requestLocation(). The comment above that condition admits the consequence: once the flag is set, an error opens the settings instead of requesting the location again. That suits the permission-denied screen, but the same click apparently also serves the error state, where the user expects another attempt.

The cause is that nothing remembers a failure. handleLocationState receives the result together with nativeLocation, which separates a showEmpty lookup from an ordinary one, but that distinction is gone once the result has been handled. When the click arrives later, the presenter knows only whether the last permission denial was permanent. It cannot tell a denied permission from a failed lookup, nor one kind of lookup from the other.

Take a user who denies the permission permanently and then continues through showEmpty, whose lookup ends in ERROR. At present permanentlyDenied is true, so the click opens the app settings, although this lookup never needed the permission. With the new state, the ERROR result arrives with nativeLocation true, retryLookup becomes a reference to showEmpty, and the click runs that lookup again. If the denial was not permanent, the present click goes to requestLocation(), which takes the user back to the permission question; the new click repeats showEmpty in that case as well.

The second example is a user who denied permanently, then granted the permission in the settings, and whose ordinary lookup now fails. The fragment calls findLocation when the permission is granted, and neither that call nor a failed result resets permanentlyDenied. Today the click therefore opens the settings again, where there is nothing left to change. With nativeLocation false, retryLookup points at requestLocation, so the click makes a new attempt. Because that goes through requestLocation, a permission revoked in the meantime is still noticed and asked for again.

I considered clearing permanentlyDenied whenever an error arrives. That would stop the settings from opening, but the click would still fall through to requestLocation() and lose the showEmpty choice. It would also throw away a true fact about the permission. Keeping the failed lookup as a separate nullable function leaves the flag with its single meaning, and onSettingsClicked can call the function without knowing which kind it is. A second boolean for the kind of lookup would need a third state for no failure, so the nullable function is simpler.

The state must not outlive the screen it belongs to. I assign it at the top of handleLocationState for every result, so LOADING and SUCCESS set it to null and only ERROR leaves something to repeat. Assigning it before the branches also means that it is in place when view.showError runs. A denial needs its own reset in onLocationPermissionDenied: if a lookup fails and the user then denies the permission, the view shows the denied state, and the click must again choose between the settings and a new request. Without that reset, the old failure would take precedence there.

One small window remains. Between the click and the first result of the repeated lookup, retryLookup still holds the same function, so a quick second click starts the lookup twice. The present else branch has the same property for the ordinary request, so I leave it alone. The constructor and the method signatures stay as they are, which keeps the Java code that constructs the presenter with four arguments working. The header comment says that the flag alone decides between the settings and retrying, so it has to mention the failed lookup too.

Tests should cover a failed showEmpty lookup after a permanent denial, expecting a second lookup and no call to openAppSettings. The same click after a failed ordinary lookup should go through the permission check again. Two more cases guard the old behaviour: a permanent denial with no failure still opens the settings, and so does a permanent denial that follows a failure. A last case should let a failed lookup be followed by a LOADING result and check that the click then depends on permanentlyDenied again.

@@ -2,7 +2,8 @@
  * Drives the location step of a scan: it loads location info, saves it for the scan and then opens
  * advice. Image and barcode scans request a location, and any other scan type navigates back. A
  * permission denial is recorded in permanentlyDenied, which later decides between opening the app
- * settings and retrying. Results from start and findLocation open advice only for known or unknown
+ * settings and requesting again. While a failed lookup is on screen, the same click repeats that
+ * lookup instead. Results from start and findLocation open advice only for known or unknown
  * locations, while showEmpty opens it after any successful result.
  */
 package unnamed
@@ -23,6 +24,9 @@
         // The flag is kept as the permission state; onSettingsClicked reads it to choose
         // between the settings and requesting again.
         permanentlyDenied = permanently
+        // The view is about the permission from here on, so a lookup that failed earlier must not
+        // take precedence over the flag.
+        retryLookup = null
         view.showPermissionDenied()
     }
 
@@ -53,11 +57,13 @@
     }
 
     override fun onSettingsClicked() {
-        // Once the flag is set, an error opens the settings instead of requesting the location again.
-        if (permanentlyDenied) {
-            navigator.openAppSettings()
-        } else {
-            requestLocation()
+        // A failed lookup goes first: it had already got past the permission or never needed it,
+        // so opening the settings would not help.
+        val retry = retryLookup
+        when {
+            retry != null -> retry()
+            permanentlyDenied -> navigator.openAppSettings()
+            else -> requestLocation()
         }
     }
 
@@ -69,6 +75,12 @@
      * Starts false, so until a permanent denial arrives, onSettingsClicked retries the request.
      */
     private var permanentlyDenied = false
+
+    /**
+     * Repeats the lookup whose error is on screen, or null when there is no such error. A lookup
+     * from showEmpty is repeated without the permission check, any other lookup with it.
+     */
+    private var retryLookup: (() -> Unit)? = null
 
     private fun requestLocation() {
         // Without permission, only the view's permission request happens and nothing is fetched.
@@ -93,8 +105,17 @@
      * When nativeLocation is true, any successful result with data opens advice. When it is false,
      * only LOCATION_KNOWN and LOCATION_UNKNOWN open advice, so other statuses save the location
      * but stay on this screen.
+     *
+     * After an error, nativeLocation also decides which lookup onSettingsClicked repeats.
      */
     private fun handleLocationState(locationInfoResult: Result<LocationResult>, nativeLocation: Boolean) {
+        // Every result replaces the retry, so loading or a success leaves nothing to repeat.
+        retryLookup = when {
+            locationInfoResult.status != Result.ResultStatus.ERROR -> null
+            nativeLocation -> this::showEmpty
+            else -> this::requestLocation
+        }
+
         when (locationInfoResult.status) {
             Result.ResultStatus.LOADING -> view.showLoading()
             Result.ResultStatus.SUCCESS -> {
